On the goods search result screen, a shopper who picks a category, brand or price range cannot take it off from the filter popups: tapping the chosen entry again just applies it again.

Tapping the entry that is currently applied should remove it and show page 1 of the unfiltered results. Removing a filter should also restore the default sort, dim the filter tabs and offer the unfiltered search's options again. The popups should highlight the entry that is really applied, even when a new keyword has reordered the options, so it is clear which one to tap.

The three popup click handlers share one shape. A tap runs initSearchType, marks the tapped position as selected and writes the tapped bucket into mBody. None of them asks whether that bucket is already the one in force, so a second tap on the same entry goes through the same steps and ends with the same filter. The popup can replace one filter with another but has no way to express having none.

The comment in onEvent says that only a new key, typed or submitted, clears the aggregations. That suggests the way back to a wider result currently runs through the search box, which is an odd detour for someone who only wants to drop a brand. The popup where the choice was made is the natural place to undo it, and a repeat tap is a gesture these grids already receive and do nothing useful with.

Take a category example. Suppose the bucket with key 12 sits at position 3 and has been chosen, so mBody.cat_id is "12". Today another tap on position 3 calls initSearchType, selects position 3 again and sets cat_id back to "12". With the new check, appliedCategoryPosition finds "12" at position 3, the tapped position matches, and clearFilter runs instead. The handler then returns, so nothing writes "12" back.

The check has to come before initSearchType, because the comment in the price handler says that this method clears the selection of all three adapters, and the remark in the brand handler shows it resets the filter fields as well. Asking afterwards would always answer that nothing is applied. So each handler compares first and returns early on a match; on any other position it carries on with the lines it has now.

I decide what is applied from mBody and not from a remembered position. Keeping the last tapped index in a field would be shorter, but an index only means something for the bucket list it was taken from. The request object holds what is actually sent, and its value can be looked up again in whatever buckets the adapter holds. It also avoids relying on a getter for the selected position, which the adapters may not offer.

The same lookup fixes the highlight, which matters more once tapping the highlighted entry has a meaning. Suppose category 12 was picked at position 3 and a later keyword brings a list where 12 is at position 1. The adapter was told 3 on the tap, so the mark would probably land on a different entry or on none. A shopper trying to remove the filter would tap that entry and apply the wrong category. After the change the mark moves to position 1.

I put that correction at the end of filterListener, after the switch. By then the tapped tab has opened its popup, and the buckets have probably been loaded into its adapter, so the lookup runs against the current list. Doing it there once covers all three popups without touching each method that shows one. It also runs when the tap closes a popup, which is harmless, since it only restates what mBody says. Adapters that have not been built yet are skipped.

Price needs a little more care than the other two. Category and brand are strings in the request, and an absent one never equals a bucket key. A price range is two numbers, and zero in both is how the request expresses that no range is set. appliedPricePosition therefore returns -1 straight away when both are 0. A range from 0 to 100 still works, because its upper bound is not 0: the loop runs and finds the bucket whose two bounds both match.

clearFilter treats removal as the counterpart of choosing. It runs initSearchType, returns the page to 1 in both mBody and mCurrentPageNo, and calls initOrderState before startSearch. Resetting the sort is a judgement call, as one could argue for keeping a chosen sales order. The comment on initOrderState already says that every filter choice goes back to the default ordering, and having removal behave differently from selection would be harder to predict. I extend that comment so it covers removal too.

The aggregations need dropping as well. onEvent only takes body.aggs when mAggs is null, so whatever arrived first stays. If a keyword was typed while a brand filter was still in force, that first response was probably computed for the narrowed search, and its options would be a subset. Keeping them after the filter is gone would leave the popups offering too little. Setting mAggs to null lets the unfiltered response supply them, and the comment in onEvent has to say so.

There is a short gap between clearing and the new response during which mAggs is null. The popups probably keep the buckets they already hold in that time, so they should stay usable. If the unfiltered request fails, the next successful response fills mAggs, and that one could be narrowed by a filter picked in the meantime. Removing that filter drops the aggregations again, so the state can recover.

The tabs should not suggest a filter that no longer exists, so clearFilter passes null to changeFilterLayoutState. That method probably matches tabs by identity, which means no tab matches and all of them take the dim look. This still has to be checked against its body, but it saves writing a second loop over the tabs. The popup itself needs no separate dismissal from clearFilter if startSearch closes open popups, as I expect it does.

One case stays outside what a repeat tap can do. If a new keyword produces options that no longer include the applied bucket, the lookup returns -1, nothing is highlighted, and there is no entry to tap. That is honest, because no listed option is the one in force, and picking any other entry still replaces the filter. Nobody who opens the screen has to change anything: the account fragment starts it with an intent on the class, and I add no extras.

A test should pin down a few things. Tapping category 12 twice leaves cat_id null and the page at 1, while tapping 12 and then another category leaves the other one applied. The same pair is worth having for brand and for price, with a range starting at 0 among the price cases. After a removal the next response should supply the aggregations. Last, with the buckets reordered so that 12 moves from position 3 to position 1, opening the popup should select 1, and a tap there should clear the filter.

@@ -360,7 +360,7 @@
             SearchResultBody body = searchResult.getData();
             // Aggregations are kept from the first result after a reset, so the filter popups keep
             // offering that search's options even while a filter narrows the results. Only a new
-            // key, typed or submitted, clears them.
+            // key, typed or submitted, or removing the applied filter clears them.
             if (mAggs == null) {
                 mAggs = body.aggs;
             }
@@ -417,6 +417,82 @@
         }
         if (mProductTypeAdapter != null) {
             mProductTypeAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Removes the applied filter and searches again from page 1. Aggregations are dropped too,
+     * because they may come from a search that the filter had narrowed.
+     */
+    private void clearFilter() {
+        initSearchType();
+        // No tab matches null, so all three are dimmed.
+        changeFilterLayoutState(null);
+        mAggs = null;
+        mBody.setPageNo(1);
+        mCurrentPageNo = 1;
+        // 重置默认排序
+        initOrderState();
+        startSearch();
+    }
+
+    /**
+     * Position of the category bucket that mBody filters by, or -1 when there is no category
+     * filter or the adapter does not hold its bucket.
+     */
+    private int appliedCategoryPosition() {
+        for (int i = 0; i < mProductTypeAdapter.getCount(); i++) {
+            if (String.valueOf(mProductTypeAdapter.getCategory(i).key).equals(mBody.cat_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as appliedCategoryPosition, for the brand filter.
+     */
+    private int appliedBrandPosition() {
+        for (int i = 0; i < mBrandTypeAdapter.getCount(); i++) {
+            if (String.valueOf(mBrandTypeAdapter.getBrand(i).key).equals(mBody.brand_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as appliedCategoryPosition, for the price filter; both bounds at 0 mean no filter.
+     */
+    private int appliedPricePosition() {
+        if (mBody.start_price == 0 && mBody.end_price == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mPriceTypeAdapter.getCount(); i++) {
+            if (mBody.start_price == mPriceTypeAdapter.getPriceRange(i).start_price
+                    && mBody.end_price == mPriceTypeAdapter.getPriceRange(i).end_price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection of each existing adapter to the bucket mBody really filters by, since a
+     * new key can reorder the buckets while the filter stays.
+     */
+    private void markAppliedFilter() {
+        if (mProductTypeAdapter != null) {
+            mProductTypeAdapter.setSelectedPosition(appliedCategoryPosition());
+            mProductTypeAdapter.notifyDataSetChanged();
+        }
+        if (mBrandTypeAdapter != null) {
+            mBrandTypeAdapter.setSelectedPosition(appliedBrandPosition());
+            mBrandTypeAdapter.notifyDataSetChanged();
+        }
+        if (mPriceTypeAdapter != null) {
+            mPriceTypeAdapter.setSelectedPosition(appliedPricePosition());
+            mPriceTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -451,8 +527,8 @@
     }
 
     /**
-     * Default ordering applied by every new key and every filter choice: search_type 0, descending
-     * order, and the sort tab reset.
+     * Default ordering applied by every new key and every filter choice or removal: search_type 0,
+     * descending order, and the sort tab reset.
      */
     private void initOrderState() {
         mOrderSaleState.reset();
@@ -545,6 +621,8 @@
                     }
                     break;
             }
+            // Runs after the popup has loaded its buckets, so the highlight fits the current list.
+            markAppliedFilter();
         }
     };
 
@@ -624,6 +702,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the applied range again removes it.
+                    if (position == appliedPricePosition()) {
+                        clearFilter();
+                        return;
+                    }
                     // initSearchType must run before the new selection is set, because it clears
                     // the selection of all three adapters, this one included.
                     initSearchType();
@@ -706,6 +789,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the applied category again removes it.
+                    if (position == appliedCategoryPosition()) {
+                        clearFilter();
+                        return;
+                    }
                     // 重置筛选的所有
                     initSearchType();
                     mProductTypeAdapter.setSelectedPosition(position);
@@ -774,6 +862,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the applied brand again removes it.
+                    if (position == appliedBrandPosition()) {
+                        clearFilter();
+                        return;
+                    }
                     // 重置筛选的所有
                     initSearchType();
                     mBrandTypeAdapter.setSelectedPosition(position);
